When a service time card is submitted and mapping the request already reports errors, the processor still runs on it and the call fails only afterwards. A caller can be told of a failure after processing has gone ahead. Processing must not start once mapping has reported an error; the exception then carries the mapping messages only. Warnings must still let the call through and come back on the reply. All four operations also repeat their own failure check and spell their own name three times, so please have each rule and each name stated once.

The process call has two sources of messages. The mapping of the published request returns some, the processor returns more, and both go into the one list called messages. The question of whether the call has failed is asked once, after both have run. The comment above the mapping says so openly: the processor still runs when mapping added errors, because the error check comes after both.

That order is the real weakness. Mapping errors say that the request could not be turned into a sound internalVO, yet the same internalVO goes to ServiceTimeCardProcessor.processServiceTimeCard anyway. This is the operation that acts on a time card, so running it on an object already known to be bad is worse than a wasted query. Whether its effects are undone afterwards probably depends on the connection and on how the method is closed, and the manager should not have to lean on that.

Take a request where mapping reports one error and the processor finds nothing to object to. Today the processor does its work, hasErrors is then true because of the mapping entry, and the caller gets a BusinessServiceException. The caller is told that the call failed although the processor completed. A natural response is to correct the request and send it again, which could mean processing the same card twice. With the check placed after mapping, the same request throws the same kind of exception before the processor is called.

Take a second request where mapping reports error A and the processor, given the half-mapped object, would report error B. Today the exception text comes from a list holding both. After the change it comes from a list holding A alone. This is the one loss a caller can notice, and I accept it: B was found on an object that was already wrong, so it may be only a consequence of A. The task names this difference so that nobody is surprised by it.

Warnings have to keep working as they do now. If mapping returns only a warning, hasErrors is false, the processor runs, and its messages join the same list. If the processor reports no error either, the confirmation gets the whole list through setE1MessageList, the mapping warning included. If the processor does report an error, the exception text is built from the full list, as it is today. So the second check must look at the accumulated list and not at the processor's messages alone.

The smallest remedy would be to copy the check once more, between mapping and processor. That would make five copies of the same block: ask hasErrors, build the text, throw with the context. The block is identical in all four operations today, and the place where it belongs is decided by hand each time, which is how the process call ended up with a single check for two steps. I would rather have one private method, stopOnErrors, that holds the rule, and let every operation call it after a step that adds messages.

I also considered a helper that takes a step's messages, adds them to the list and checks in one go. It would make it impossible to add without checking, which is attractive. But it would fix a parameter type for whatever the mapping and the processors return, and the current lines only show that addMessages accepts those values. Keeping the addMessages calls as they are and checking the E1MessageList afterwards relies on nothing new.

A larger step would be a template that runs start, mapping, processor, reply and close for any operation, with each operation supplying its parts. The four replies do not line up well enough for that: two take internalVO, the request, the context and the connection, the confirmation leaves out the request, and the processing options reply takes internalVO alone. Generic plumbing to hide those differences would be harder to read than the four methods, so the sequence stays visible in each one and only the repeated rule moves out.

The operation names are the other thing each method repeats. Every published method writes its own name as a literal in startPublishedMethod, in finishPublishedMethod and in close. Those three have to agree, and nothing but care keeps them equal; a slip in one would still compile. Since I am touching each method for the failure check anyway, I give each name one private constant. The values are exactly the present strings, so whatever the foundation does with them, it receives the same text.

The throw moves into stopOnErrors, but the flow around it does not change. The exception still leaves the try block of the published method, still skips finishPublishedMethod, and still passes through the finally block that closes the operation under its name. The early stop in the process call takes the same route, so a request rejected at mapping is closed once, just like one rejected by the processor. The context passed in is the one startPublishedMethod returned, as before.

For the three query operations nothing observable should move. Their only messages come from the processor, they are checked directly after it, and the exception is built from the same list with the same context. A processing options query whose processor returns an error throws with getMessagesAsString as its text both before and after. One that returns only warnings still builds the reply and attaches the list.

The public signatures stay untouched, in both the one-argument form and the form with context and connection. Existing tests create the manager and use the one-argument calls, reading results directly from what comes back, and those calls compile and behave as they do today for requests without mapping errors. The helper and the constants are private, so the published surface does not grow. That matters in a published service, where a public method would probably be taken for another operation.

Some comments become false or homeless and have to follow. The note above the process mapping describes exactly the behaviour I am removing, so it must say that the check comes before the processor. The header speaks of one list that decides failure, and the class comment puts a single throw after the processor; both should say that errors are looked for after each step that adds messages. The remarks about warnings and about throwing past finishPublishedMethod belong with the rule itself, so they move to stopOnErrors.

A test should pin the process call with a request that is sure to fail in mapping: it expects a BusinessServiceException and then checks, probably through a time card query, that no card was entered. A second case should send a request that maps with a warning only and expect a confirmation whose message list still holds that warning. For the queries, one failing request each is enough to show that the shared check still throws. Which requests provoke mapping errors or warnings still has to be checked against the value object.

@@ -3,8 +3,9 @@
  * call and a processing options query, each with a one-argument form that delegates to a form
  * taking context and connection. Data moves from the published request into a new internal object,
  * which is handed to a processor, and the reply is then built from that internal object. Messages
- * from the processor, and for the process call from mapping as well, are gathered in one list,
- * which both decides failure and travels back on the reply.
+ * from the processor, and for the process call from mapping as well, are gathered in one list.
+ * That list is checked after each step that adds to it: an error ends the call before the next
+ * step, and otherwise the list travels back on the reply.
  */
 package oracle.e1.bssv.JP170002;
 
@@ -32,10 +33,42 @@
 
 /**
  * Published service for service time cards. Each published method follows the same order: start
- * the session, map the published object to an internal one, run the processor, throw on any error,
- * build the reply, finish, and close in finally.
+ * the session, map the published object to an internal one, run the processor, build the reply,
+ * finish, and close in finally. Errors are looked for after each step that adds messages to the
+ * list, and once one is found only the close still runs.
  */
 public class ServiceTimeCardManager extends PublishedBusinessService {
+
+	// The name of each operation, as given to startPublishedMethod, finishPublishedMethod and
+	// close. The three calls of one operation must all use the same name.
+	private static final String GET_TIME_CARDS = "getServiceTimeCards";
+
+	private static final String PROCESS_TIME_CARD = "processServiceTimeCard";
+
+	private static final String GET_OPERATION_SEQUENCE = "getServiceOperationSequence";
+
+	private static final String GET_PROCESSING_OPTIONS = "getServiceTimeCardProcessingOptions";
+
+	/**
+	 * Ends the running operation when the list holds an error. To be called after every step that
+	 * adds messages, so that no later step works on the outcome of a failed one.
+	 *
+	 * Only errors stop the operation; warnings stay in the list and reach the caller on the
+	 * reply.
+	 *
+	 * @param messages all messages the operation has gathered so far
+	 * @param context the context returned by startPublishedMethod
+	 * @throws BusinessServiceException if there is an error, with the gathered messages as text
+	 */
+	private static void stopOnErrors(E1MessageList messages, IContext context)
+			throws BusinessServiceException {
+		if (messages.hasErrors()) {
+			String error = messages.getMessagesAsString();
+			// Throwing skips finishPublishedMethod, but the finally block of the published
+			// method still closes it.
+			throw new BusinessServiceException(error, context);
+		}
+	}
 
 	/**
 	 * Passes null for both context and connection; the context used afterwards is the one
@@ -52,7 +85,7 @@
 		try {
 			// The returned context replaces the parameter and is passed to every later call,
 			// finish and close included.
-			context = startPublishedMethod(context, "getServiceTimeCards", vo);
+			context = startPublishedMethod(context, GET_TIME_CARDS, vo);
 
 			E1MessageList messages = new E1MessageList();
 			InternalGetServiceTimeCard internalVO = new InternalGetServiceTimeCard();
@@ -64,14 +97,7 @@
 			messages.addMessages(ServiceTimeCardQueryProcessor.getServiceTimeCard(
 					context, connection, internalVO));
 
-			// Only errors stop the call; warnings stay in the list and reach the caller on the
-			// reply.
-			if (messages.hasErrors()) {
-				String error = messages.getMessagesAsString();
-				// Throwing skips finishPublishedMethod, but the finally block still closes the
-				// method.
-				throw new BusinessServiceException(error, context);
-			}
+			stopOnErrors(messages, context);
 
 			// The reply is built from both the internal object and the original request, along
 			// with context and connection.
@@ -80,12 +106,12 @@
 			showVO.setE1MessageList(messages);
 
 			// Reached only when no error was found, and before the reply is returned.
-			finishPublishedMethod(context, "getServiceTimeCards");
+			finishPublishedMethod(context, GET_TIME_CARDS);
 
 			return showVO;
 		} finally {
 			// Runs on success and on any exception, so each started method is closed once.
-			close(context, "getServiceTimeCards");
+			close(context, GET_TIME_CARDS);
 		}
 	}
 
@@ -98,33 +124,33 @@
 			IConnection connection, ProcessServiceTimeCard vo)
 			throws BusinessServiceException {
 		try {
-			context = startPublishedMethod(context, "processServiceTimeCard", vo);
+			context = startPublishedMethod(context, PROCESS_TIME_CARD, vo);
 
 			E1MessageList messages = new E1MessageList();
 			InternalProcessServiceTimeCard internalVO = new InternalProcessServiceTimeCard();
 
-			// This mapping returns messages, which join the list; the processor below still runs
-			// when mapping added errors, because the error check comes after both.
+			// This mapping returns messages, which join the list. They are checked before the
+			// processor is called, so a time card whose mapping reported an error is never
+			// processed; mapping warnings let the call go on.
 			messages.addMessages(vo.mapFromPublished(context, connection, internalVO));
+			stopOnErrors(messages, context);
 
 			messages.addMessages(ServiceTimeCardProcessor.processServiceTimeCard(
 					context, connection, internalVO));
 
-			if (messages.hasErrors()) {
-				String error = messages.getMessagesAsString();
-				throw new BusinessServiceException(error, context);
-			}
+			// The list now holds any mapping warnings together with the processor's messages.
+			stopOnErrors(messages, context);
 
 			// The confirmation is built from the internal object, not from the request.
 			ConfirmServiceTimeCard confirmVO = new ConfirmServiceTimeCard(internalVO,
 					context, connection);
 			confirmVO.setE1MessageList(messages);
 
-			finishPublishedMethod(context, "processServiceTimeCard");
+			finishPublishedMethod(context, PROCESS_TIME_CARD);
 
 			return confirmVO;
 		} finally {
-			close(context, "processServiceTimeCard");
+			close(context, PROCESS_TIME_CARD);
 		}
 	}
 
@@ -137,7 +163,7 @@
 			IConnection connection, GetServiceOperationSequence vo)
 			throws BusinessServiceException {
 		try {
-			context = startPublishedMethod(context, "getServiceOperationSequence", vo);
+			context = startPublishedMethod(context, GET_OPERATION_SEQUENCE, vo);
 
 			E1MessageList messages = new E1MessageList();
 			InternalGetServiceOperationSequence internalVO = new InternalGetServiceOperationSequence();
@@ -149,20 +175,17 @@
 			messages.addMessages(ServiceOperationSequenceQueryProcessor
 					.getServiceOperationSequence(context, connection, internalVO));
 
-			if (messages.hasErrors()) {
-				String error = messages.getMessagesAsString();
-				throw new BusinessServiceException(error, context);
-			}
+			stopOnErrors(messages, context);
 
 			ShowServiceOperationSequence showVO = new ShowServiceOperationSequence(
 					internalVO, vo, context, connection);
 			showVO.setE1MessageList(messages);
 
-			finishPublishedMethod(context, "getServiceOperationSequence");
+			finishPublishedMethod(context, GET_OPERATION_SEQUENCE);
 
 			return showVO;
 		} finally {
-			close(context, "getServiceOperationSequence");
+			close(context, GET_OPERATION_SEQUENCE);
 		}
 	}
 
@@ -175,7 +198,7 @@
 			IContext context, IConnection connection,
 			GetServiceTimeCardProcessingOptions vo) throws BusinessServiceException {
 		try {
-			context = startPublishedMethod(context, "getServiceTimeCardProcessingOptions", vo);
+			context = startPublishedMethod(context, GET_PROCESSING_OPTIONS, vo);
 
 			E1MessageList messages = new E1MessageList();
 			InternalGetServiceTimeCardProcessingOptions internalVO = new InternalGetServiceTimeCardProcessingOptions();
@@ -186,22 +209,19 @@
 			messages.addMessages(ServiceTimeEntryProcessingOptionsQueryProcessor
 					.getServiceTimeCardProcessingOptions(context, connection, internalVO));
 
-			if (messages.hasErrors()) {
-				String error = messages.getMessagesAsString();
-				throw new BusinessServiceException(error, context);
-			}
+			stopOnErrors(messages, context);
 
 			// Built from the internal object alone, without request, context or connection.
 			ShowServiceTimeCardProcessingOptions showVO = new ShowServiceTimeCardProcessingOptions(
 					internalVO);
 			showVO.setE1MessageList(messages);
 
-			finishPublishedMethod(context, "getServiceTimeCardProcessingOptions");
+			finishPublishedMethod(context, GET_PROCESSING_OPTIONS);
 
 			return showVO;
 		} finally {
 			// The same close as the other methods, under this method's name.
-			close(context, "getServiceTimeCardProcessingOptions");
+			close(context, GET_PROCESSING_OPTIONS);
 		}
 	}
 }
